A portlet descriptor keeps its display name and description per locale, but a caller can only ask for one locale id at a time. Someone whose locale is en_GB gets nothing useful from a portlet translated for en_US or plain en, and every caller has to work out a substitute alone. Please let callers ask for the display name or description that best suits a locale, falling back to other supported locales of the same language. Without any match, the display name should be the portlet name and the description null. Existing lookups and existing implementations must keep working unchanged.

The interface stores two texts per locale, the display name and the description, and each has a getter that takes a single locale id. The contract of getDisplayName speaks of the name associated with a locale, and getDescription says the same for its text. Nothing in either contract mentions a related locale, so a caller that holds a user's locale has to hit an id that was actually translated.

That is a poor fit for how locales arrive. A user's locale usually carries a country, while translators often provide one variant per language, or just the bare language. The ids here have the en_US shape, so the relationship between en_GB, en_US and en can be read from the text before the underscore. The descriptor also knows which locales it supports through getSupportedLocales, so it has everything needed to choose a sensible neighbour, and it is the natural owner of that choice.

Take a descriptor named NewsList that supports en_US and fr, with the display names Latest news and Dernières nouvelles. Today getDisplayName("en_GB") probably comes back null or empty, since no name is associated with that id. With the new lookup, the candidates for en_GB are en_GB itself and then en_US, so the caller receives Latest news. For fr_CA the candidates are fr_CA and fr, and the answer is Dernières nouvelles.

I do not want to change what getDisplayName and getDescription mean. A translation screen, for instance, probably relies on an empty answer to tell that a locale still needs work, and a silent substitute would hide that. So the lenient lookup gets its own pair of methods, resolveDisplayName and resolveDescription, and the strict getters stay as they are declared. The names make the difference clear at the call site.

The next question is how to add them to an interface that other classes implement. New abstract methods would break every implementation until each is updated, and test doubles written by hand would break too. Default methods avoid that, because all three can be expressed through methods the interface already declares. The price is that the build must target Java 8 or later, which is probably the case but should be confirmed before this goes in.

The order of candidates deserves one definition rather than a copy in each lookup. I put it in getLocaleCandidates, which returns the ids to try, best match first. It has to be public, since Java 8 has no private interface methods, but that is no loss: a caller choosing some other localized resource can use the same order. It returns an array, as getSupportedLocales does.

The requested id always comes first, even if it is not among the supported locales. A display name could have been set for a locale that was never added as supported, and whenever the strict getter yields text, the lenient one should yield the same text. After that come the shorter forms of the id, but only if they are supported, and then the remaining supported locales that start with the same language. For en_US_POSIX with en, en_GB and en_US supported, the order is en_US_POSIX, en_US, en, en_GB. A LinkedHashSet keeps that order and drops en_US when the last pass meets it again.

The shortening loop cuts at the last underscore and runs only while the cut position is above zero. For a bare en, lastIndexOf gives -1, the loop does not run, and the language is en itself, so en_US can still be found. An odd id such as _US gives 0, so it is never shortened to nothing and cannot end up matching every locale. The last pass compares against the language plus an underscore, so a short code cannot match a longer code that merely begins with the same letters.

Being supported does not guarantee that a text exists. PortletTranslationService adds a supported locale and checks the descriptor in, so a locale may well be listed before anybody fills in its display name. For that reason the lookups do not stop at the first supported candidate; they stop at the first one with non-empty text. The check covers both null and an empty string, because the interface does not say which of the two stands for a missing text.

When no candidate has text, the two lookups end differently. For the display name there is a good locale-independent answer, getPortletName, so a request for de_DE on the example above gives NewsList rather than a blank label. There is no equally honest substitute for a description, and repeating a title there would mislead, so resolveDescription returns null and its comment says so. I considered the default locale as a last step, but what I have to work with is setDefaultLocale, which only writes it. I therefore note in its comment that the default locale plays no part in choosing candidates, so that nobody assumes otherwise.

One consequence should be accepted knowingly: the same-language step treats all variants of a language as equals. A request for zh_TW can receive the zh_CN text if nothing closer exists. For a label in a portal I think that still beats the bare portlet name, and an implementation that disagrees can override getLocaleCandidates and change both lookups together. It is also worth checking that implementations answer an unsupported id quietly, because the requested id is tried first, and any DfException from the strict getter passes straight through.

Tests should pin the candidate order for a bare language, a language with country and an id with a variant, including that no id appears twice. They should cover a supported locale whose text is empty, where the lookup moves on to the next candidate, and a text set for an unlisted locale, which must win. The two endings need a case each: the portlet name for the display name and null for the description. A small stub that implements only the existing methods would serve well, as it also proves that older implementations still compile.

@@ -1,4 +1,9 @@
 package com.seldevia.pcm.portlet.type;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
@@ -6,6 +11,8 @@
 
 /**
  * Interface describing a pcm_portlet_descriptor document.
+ * The get methods that take a locale id answer for that locale, the resolve
+ * methods also try other supported locales of the same language.
  */
 public interface IPcmPortletDescriptor extends IWcmContent
 {
@@ -26,6 +33,26 @@
     String getDisplayName(String locale) throws DfException;
 
 	/**
+	 * Gets the display name that best suits a locale. The first non-empty name
+	 * among the locale candidates is used.
+	 * @param locale The locale id.
+	 * @return The display name, or the portlet name if no candidate has one.
+	 * @see #getLocaleCandidates(String)
+	 */
+    default String resolveDisplayName(String locale) throws DfException
+    {
+        for (String candidate : getLocaleCandidates(locale))
+        {
+            String name = getDisplayName(candidate);
+            if (name != null && name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return getPortletName();
+    }
+
+	/**
 	 * Sets the display name for a locale.
 	 */
     void setDisplayName(String locale, String name) throws DfException;
@@ -42,6 +69,26 @@
     String getDescription(String locale) throws DfException;
 
 	/**
+	 * Gets the description that best suits a locale. The first non-empty
+	 * description among the locale candidates is used.
+	 * @param locale The locale id.
+	 * @return The description, or null if no candidate has one.
+	 * @see #getLocaleCandidates(String)
+	 */
+    default String resolveDescription(String locale) throws DfException
+    {
+        for (String candidate : getLocaleCandidates(locale))
+        {
+            String description = getDescription(candidate);
+            if (description != null && description.length() > 0)
+            {
+                return description;
+            }
+        }
+        return null;
+    }
+
+	/**
 	 * Sets the description for a locale.
 	 */
     void setDescription(String locale, String description) throws DfException;
@@ -82,7 +129,8 @@
     void setKeywords(String keywords) throws DfException;
 
 	/**
-	 * Sets the default locale of the portlet.
+	 * Sets the default locale of the portlet. It plays no part in choosing the
+	 * locale candidates.
 	 */
     void setDefaultLocale(String locale) throws DfException;
 
@@ -90,6 +138,37 @@
 	 * Returns the locales supported by the portlet.
 	 */
     String[] getSupportedLocales() throws DfException;
+
+	/**
+	 * Returns the locale ids to try for a requested locale, best match first:
+	 * the requested id itself, its supported shorter forms (en_US, then en),
+	 * then the other supported locales of the same language.
+	 * @param locale The requested locale id.
+	 */
+    default String[] getLocaleCandidates(String locale) throws DfException
+    {
+        List<String> supported = Arrays.asList(getSupportedLocales());
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(locale);
+
+        String language = locale;
+        for (int cut = language.lastIndexOf('_'); cut > 0; cut = language.lastIndexOf('_'))
+        {
+            language = language.substring(0, cut);
+            if (supported.contains(language))
+            {
+                candidates.add(language);
+            }
+        }
+        for (String id : supported)
+        {
+            if (id.startsWith(language + "_"))
+            {
+                candidates.add(id);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
 
 	/**
 	 * Adds a supported locale.
